The one-mace announcement is hard to follow. The crafted flag's config key is spelled out twice: once where it is read and once where it is written. A typo in either spot would quietly break the rule. The announcement is built in stages spread through the craft branch. The messages are fetched in one place, the sound is resolved in another, and the crafter's name is substituted in three near-identical lines further down. Tidy this so the rule reads at a glance. Players must see the same messages, titles and sound, and the saved config must keep the same key and behaviour.

The craft handler checks the crafted flag with Config.getBoolean on "settings.one-mace.crafted". A few lines later it writes the same key through SMPCore.getPlugin().getConfig().set before calling saveConfig. The whole rule depends on those two strings being identical. If someone renames the flag in one place and not the other, the server writes a flag it never reads, and every later single-click mace craft is allowed again. Nothing in the code ties the two spellings together, so a careful reader has to compare them character by character.

The success branch also does several jobs in one block. It fetches three message strings from Messages.getString, and resolves the sound from Config.getString through Sound.valueOf. It then replaces "%player%" in message, title and subtitle in three separate reassignments, and finally broadcasts to every online player. The three replace lines are the same call with a different variable each time. The fetch and the substitution for one string sit six or more lines apart, so it is hard to see what each final text will be. The block is also nested two levels inside the mace condition and the crafted check, which makes the interesting part of the rule (save the flag, then announce) hard to pick out.

My plan has three parts. I introduce one private constant for the crafted-flag path and use it for both the read and the write. I move the announcement into its own private method that takes the crafter. Inside that method, each string is fetched and gets its placeholder filled in one expression, using a small static helper that replaces "%player%" with the crafter's name. The success branch then shrinks to setting the flag, saving the config and calling the announcement. The comments on the sound lookup, the placeholder and the broadcast move along with the code they describe.

I could go further and build all three texts with one shared helper that also does the Messages lookup, passing path and default together. I am not doing that, because the already-crafted message is sent without any placeholder replacement today. A lookup helper that always substitutes the name would be tempting to reuse there, and would change what a custom message containing "%player%" prints. Keeping substitution as a separate step, applied only to the three announcement texts, keeps that difference explicit. I also leave "settings.one-mace.enable" and "settings.one-mace.craft-sound" as literals. Each is read exactly once, so a constant would add indirection without removing any duplication.

Order of effects matters here, so I am keeping it. Today the flag is set and saved first, then the strings are fetched, then the sound is resolved, and only then do players hear anything. In the new method the three strings are still fetched before Sound.valueOf. The substitution now happens right after each fetch instead of after the sound lookup, but String.replace and getName have no side effects, so nothing observable moves. If the configured sound name is not a Sound constant, valueOf still throws IllegalArgumentException after the flag has been saved and before any player is messaged, exactly as now. The exception still propagates out of onCraft, because the new method is called straight from the branch.

Take a player named Steve crafting the first mace with the default texts and the crafted flag false. Today the flag is written under "settings.one-mace.crafted" and saved. Everyone receives "%prefix%§7The only mace has been crafted by Steve", the title "§c§lMace Crafted" and the subtitle "§7Steve crafted the Mace", with UI_TOAST_CHALLENGE_COMPLETE played at volume 1 and pitch 1. Under the new lines the same key, through the constant, is written and saved, and the new method sends those same three strings and the same sound to the same players.

Now take a second craft when the flag is already true. Today the crafter gets the already-crafted message, "%prefix%§7The only mace has already been crafted.", unmodified, and the event is cancelled. The new lines read the flag through the constant, which holds the same path, so the result is identical. No stored setting changes name, and config files already saved on a server keep working.

Outside this class, nothing else needs to change. The plugin's main class constructs the listener with its no-argument constructor, and the new members are private, so that call is unaffected. The file header comment still describes the rule correctly, because the flag still lives in the config file and is still set on the first allowed mace craft.

A test should pin down three things. The path read before a craft must equal the path written after one: after a successful mace craft, a second craft must be cancelled with the already-crafted message. A custom message such as "%player% and %player%" must come out with both placeholders replaced by the crafter's name. An invalid craft-sound value must still leave the flag saved as true while no broadcast goes out.

@@ -23,6 +23,9 @@
 import org.bukkit.inventory.ItemStack;
 
 public class CraftItemListener implements Listener {
+    // The crafted flag is read and written under this one key, so the two can never drift apart.
+    private static final String MACE_CRAFTED_PATH = "settings.one-mace.crafted";
+
     @EventHandler
     public void onCraft(CraftItemEvent event) {
         ItemStack item = event.getRecipe().getResult();
@@ -45,7 +48,7 @@
 
         // Limited items also reach this check, because only the disabled branch returns early.
         if (material == Material.MACE && Config.getBoolean("settings.one-mace.enable", false)) {
-            if (Config.getBoolean("settings.one-mace.crafted", false)) {
+            if (Config.getBoolean(MACE_CRAFTED_PATH, false)) {
                 player.sendMessage(Messages.getString("messages.already-crafted", "%prefix%§7The only mace has already been crafted."));
                 event.setCancelled(true);
             } else {
@@ -57,29 +60,31 @@
                 }
 
                 // The crafted flag is saved to the file, so a reload or a restart keeps it.
-                SMPCore.getPlugin().getConfig().set("settings.one-mace.crafted", true);
+                SMPCore.getPlugin().getConfig().set(MACE_CRAFTED_PATH, true);
                 SMPCore.getPlugin().saveConfig();
-                String message = Messages.getString("messages.crafted", "%prefix%§7The only mace has been crafted by %player%");
-                String title = Messages.getString("messages.title", "§c§lMace Crafted");
-                String subtitle = Messages.getString("messages.subtitle", "§7%player% crafted the Mace");
-                // The configured name must match a Sound constant exactly, because valueOf throws
-                // IllegalArgumentException for any other name.
-                Sound sound = Sound.valueOf(Config.getString("settings.one-mace.craft-sound", "UI_TOAST_CHALLENGE_COMPLETE"));
-
-                // Each %player% placeholder in message, title and subtitle becomes the crafter's
-                // name.
-                message = message.replace("%player%", player.getName());
-                title = title.replace("%player%", player.getName());
-                subtitle = subtitle.replace("%player%", player.getName());
-
-                // Every online player, the crafter included, gets the chat message, the title and
-                // the sound.
-                for (Player p : Bukkit.getOnlinePlayers()) {
-                    p.sendMessage(message);
-                    p.sendTitle(title, subtitle);
-                    p.playSound(p, sound, 1f, 1f);
-                }
+                announceMaceCraft(player);
             }
         }
     }
+
+    // Every online player, the crafter included, gets the chat message, the title and the sound.
+    private void announceMaceCraft(Player crafter) {
+        // Each %player% placeholder in message, title and subtitle becomes the crafter's name.
+        String message = withCrafterName(Messages.getString("messages.crafted", "%prefix%§7The only mace has been crafted by %player%"), crafter);
+        String title = withCrafterName(Messages.getString("messages.title", "§c§lMace Crafted"), crafter);
+        String subtitle = withCrafterName(Messages.getString("messages.subtitle", "§7%player% crafted the Mace"), crafter);
+        // The configured name must match a Sound constant exactly, because valueOf throws
+        // IllegalArgumentException for any other name.
+        Sound sound = Sound.valueOf(Config.getString("settings.one-mace.craft-sound", "UI_TOAST_CHALLENGE_COMPLETE"));
+
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            p.sendMessage(message);
+            p.sendTitle(title, subtitle);
+            p.playSound(p, sound, 1f, 1f);
+        }
+    }
+
+    private static String withCrafterName(String text, Player crafter) {
+        return text.replace("%player%", crafter.getName());
+    }
 }
